The clock check in this activity takes its starting point and compares against it within the same call, so the two readings are moments apart. If the device clock is set back while the screen is open, a later check has nothing older to compare with and the change goes unnoticed. We want a way to ask whether the clock is now behind, level with or ahead of the moment the activity was first opened, using the familiar three messages. That moment must survive the activity being recreated, for example on rotation. The existing checks should behave as they do today.

checkClockDirectionTwo stores a clock read in f and on the very next line asks whether a new read is smaller. Both reads happen inside one call, so the "Time travelling, woo hoo!" branch can only be reached if the clock is moved in the tiny gap between them. A clock set back a minute before the call is invisible, because f is then already taken from the altered clock. What is missing is a reading that is older than the call.

The activity itself is the natural owner of that older reading. It has a clear beginning, and the question "has the clock gone back since this screen was opened" is one a person can make sense of. At present onCreate only calls the base method and inflates the layout, and nothing about time is kept. I therefore add a private openedAt field and a new method, checkClockDirectionSinceOpened, that compares against it.

Take concrete values. The activity opens when the clock says 1000000, and the user then sets the clock back so that it says 400000. Calling checkClockDirectionTwo now puts 400000 in f, reads about 400000 again, and the test for a smaller value fails, so the travelling message is not printed. The new method reads 400000, compares it with 1000000 and prints "Time travelling, woo hoo!". If the clock instead says 1060000, it prints "Ok, time still moving forward", and if it says exactly 1000000 it prints "Time stood still!".

I considered changing the existing check to use the remembered reading, but that would give its callers a different answer from the one they get now. A separate method leaves them alone. I also considered having the caller pass in an earlier reading, but then every caller would have to store it and carry it through recreation, which is exactly the work the activity is well placed to do. The new method takes its reading once, into now, so both comparisons judge the same value and the branch cannot depend on a tick between them.

Recreation is the part that is easy to get wrong. On rotation the system usually builds a new instance, and a plain field would start again from the current clock, hiding any change made before the rotation. So onSaveInstanceState writes openedAt into the bundle under a private key, and onCreate reads it back when a bundle is present. With an opening at 1000000 and a rotation after the clock has gone back to 400000, the new instance begins with 400000 in the field, then onCreate puts 1000000 back and the check still reports travelling.

The field is initialised with the clock at construction rather than with zero. Zero would make any call made before onCreate report forward movement for no good reason. It also gives getLong a sensible fallback: a bundle that lacks the key leaves the field at the construction reading. A fresh launch has a null bundle and keeps that reading as well. The one visible side effect is an additional long in the saved state.

There is a limit worth stating in the comment. Only the two ends are compared, so if the screen has been open for ten minutes and the clock is set back by five, now is still larger than openedAt and the answer is forward. Catching that would need a second, monotonic clock, and with it a different question from the one the three messages answer. I leave that out.

The file's opening comment says the helpers keep no state and need no call order, which stops being true for the new method, so it needs correcting, as does the comment on onCreate. A test should pin down the three outcomes with saved bundles: one holding an opening time well in the future must give the travelling message, and one holding a time well in the past must give the forward message. It should also recreate the activity and check that the saved value is the original one. The equal case is hard to hit without control of the clock.

@@ -1,6 +1,7 @@
 /*
- * Defines an activity that shows its layout when created, alongside helpers that keep no state and
- * need no call order. The helpers return the current Date, throw a RuntimeException wrapping an
+ * Defines an activity that shows its layout when created and remembers when it was first opened,
+ * alongside some helpers. One of them compares the clock with that opening time; the rest keep no
+ * state and need no call order. The helpers return the current Date, throw a RuntimeException wrapping an
  * Exception, print one of three clock messages, or loop ten times with an empty body. The
  * companion adds one static method that prints "Hello".
  */
@@ -12,6 +13,12 @@
 import java.util.Date
 
 class Jubrpu20Activity : Activity() {
+
+    /**
+     * Clock reading from when the activity was first opened. It starts as the time of construction
+     * and is replaced in onCreate by the saved reading when the activity is recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
 
     /**
      * Builds and returns a new Date stamped with the time of the call.
@@ -59,6 +66,22 @@
         return Date()
     }
 
+    /**
+     * Compares a single clock read with openedAt, so a clock set back while the activity is open
+     * can be noticed. Only the two ends are compared: a clock set back by less than the time the
+     * activity has been open still counts as moving forward.
+     */
+    fun checkClockDirectionSinceOpened() {
+        val now = System.currentTimeMillis()
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
     fun checkClockDirectionTwo() {
         var f = System.currentTimeMillis()
         if (System.currentTimeMillis() < f) {
@@ -104,14 +127,28 @@
     }
 
     /**
-     * The base onCreate runs first; after that, the activity's layout is inflated as its content.
+     * The base onCreate runs first; after that, any saved opening time is restored and the
+     * activity's layout is inflated as its content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_jubrpu20)
     }
 
+    /**
+     * Keeps the opening time so that a recreated activity still compares with the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             System.out.println("Hello")
